In the linkage datapoint picker, the value wheel always opens on its first row, even when the device already reports a value for that datapoint. Switching datapoints swaps the values but never moves the wheel, so an earlier choice is lost, and confirming from a row the new list lacks returns 0. We want the value wheel to start on the device's current value, or the closest one in a numeric range, and to return to the row last chosen for a datapoint while the picker is open. Without a usable device value it should still start on the first row.

The picker has two wheels, and only the first drives anything. When the user picks a datapoint, refreshSecondLoopViewData builds the rows for it, swaps them into the shared list and notifies the adapter. Nothing there tells the second wheel where to stand. The only positioning it ever gets is setSelection(0) during its first-time setup, so it opens on row 0 and afterwards relies on whatever position the previous rows left behind.

That leftover position matters because getDpData uses it directly as an index. Take the 0–100 step-10 range that its comment mentions, with the wheel on position 10, which is the value 100. If the user switches to an enum with two options, the list holds two rows. Unless the wheel corrects itself, 10 is not below 2, and getDpData falls through to return 0. The confirm handler then stores that 0 as the data of the new datapoint, although the user never chose it.

The opening row is the other half of the problem. A user building a linkage usually thinks in terms of what the device is doing now, and the dialog already has that information: getDimTypeValue reads a reported value through getDpDataByDpID to decide which datapoints to drop. The same lookup can tell me where each datapoint's wheel should start, so no new request or extra on the intent is needed.

So I want one rule for the starting row, used both at setup and on every switch. A row the user already settled on for that datapoint in this dialog comes first. Otherwise I use the row matching the device's current value. If neither exists, row 0 remains, which is what the dialog does today on opening. Putting this in getStartRow keeps setSecondLoopViewData and refreshSecondLoopViewData from drifting apart.

For remembering, I key the row by dplist index. Filtering finishes before either wheel is filled, so an index means the same datapoint for the life of the dialog. Rebuilding the rows for one index should give the same list each time, since it comes from the same entry, so a row number is enough and I need no lookup from value back to row. Keying by dpid would also work, but two entries sharing a dpid would then share a remembered row.

The second wheel's selection callback is empty today, and it is the natural place to record a row. The alternative is to read getCurrentPosition just before swapping rows in the refresh. I prefer the callback because, if setSelection takes effect with a delay, reading at the switch could store a position left over from an earlier datapoint. The callback speaks when the wheel reports a selection, and I accept its position only when it lies inside the current rows.

That choice needs shownDpIndex, the index whose rows the second wheel holds. I set it right after the list is refilled and before the wheel is moved, so a callback triggered by the move is filed under the right datapoint. It also lets the refresh return early when the first wheel reports the datapoint already on display. Without that, a repeated report of entry 0 would rebuild identical rows and reposition a wheel the user may already be turning.

Matching a device value to a row differs by type. For a number, the reported value may fall between steps, so I take the row with the smallest gap. For an enum, closeness means nothing: a reported 3 is not nearly option 2. There I accept only an exact match and otherwise stay on row 0. A number outside the range lands on the nearest end under the same smallest-gap rule, which seems the most honest thing to show.

A worked case: in the 0–100 step-10 range, suppose the device reports 55. Today the wheel opens on row 0, and confirming untouched gives 0. Under the new rule, row 5 holds 50 and row 6 holds 60, both with a gap of 5. The comparison is strictly less-than, so the earlier row wins, the wheel opens on row 5 and confirming gives 50. If the user moves to row 3, visits another datapoint and comes back, the remembered 3 is used and confirming gives 30.

Reported values need gentler parsing than getDimTypeValue applies. Datapoints other than the dim type may well carry text or a boolean, and a failed parse there must not take the dialog down just to pick a starting row. getDeviceDpValue therefore returns null for a missing device, a missing value or anything non-numeric, and getStartRow turns that into row 0. A value such as "2.0" parses as 2.0 and still matches an enum value of 2 exactly. I leave getDimTypeValue itself alone.

In getDpData I keep the live position as the main source, because the callback may lag slightly behind the wheel and a quick confirm should see the row on screen. What changes is the fallback: when the position is negative or past the end while rows exist, it uses the datapoint's starting row. In the earlier switch to a two-option enum with values 0 and 1, a device reporting 1 gives row 1 and data 1, where today position 10 gives 0. With no rows at all it still returns 0.

One thing still has to be checked on a device: whether getCurrentPosition follows setSelection at once. If it lags, confirming immediately after a switch could read an old position that happens to fit the new rows. That exposure exists today in the same form, since the old position is always what gets read, and it should now close once the wheel settles. A late callback could likewise record a stale row briefly, which the wheel's own settling should then probably overwrite.

getStartRow needs the dplist entry for an index, and getDpListBean already does that lookup with bounds checks for the first wheel's position. I split the lookup out with the position as a parameter, so both share the same checks and getDpListBean keeps its result. When the new rows are empty I skip moving the wheel, since there is no row to stand on. The result sent back keeps the same object and fields; only the value of an untouched datapoint can differ.

Tests should pin down the starting row: 55 in the step-10 range gives row 5, an enum value with no matching option gives row 0, and a non-numeric report or missing device gives row 0. They should also cover leaving a datapoint on row 3 and returning to it, a repeated report of the same first-wheel position leaving the second wheel untouched, and a confirm with an out-of-range position. Several comments describe row 0 or the old zero fallback, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * in the application's current project and reads that device's dim type. It then removes the
  * colour or colour-temperature datapoints that this dim type excludes, before either wheel is
  * filled. The first wheel lists datapoint descriptions. Selecting one rebuilds the second wheel
- * from that datapoint's enum names and values, or from its numeric min/max/step range. Confirming
+ * from that datapoint's enum names and values, or from its numeric min/max/step range, and moves it
+ * to the row last picked for that datapoint or else to the device's current value. Confirming
  * copies the chosen datapoint's metadata and value onto the same action object and returns it as
  * the result.
  */
@@ -59,6 +60,10 @@
      * and getSelectValuePosition read it.
      */
     LinkageActionDeviceResponse.MsgbodyBean.DplistBean selectDpListBean = null;
+    /**
+     * The action's device in the current project, or null when it is not found. Its reported dp
+     * values decide where the second wheel starts.
+     */
     ProjectListResponse.Device device = null;
     /**
      * Dim type of the action's device, read by getDimTypeValue. It stays 0 when the device, the
@@ -86,6 +91,15 @@
      * position.
      */
     List<DimTypeParameter> dimTypeParameterList = null;
+    /**
+     * The dplist index whose rows the second wheel holds; -1 until the wheel is first filled.
+     */
+    int shownDpIndex = -1;
+    /**
+     * Last row the second wheel settled on, by dplist index. It lives only as long as the dialog,
+     * and the rows of one index are always rebuilt in the same order, so a row number is enough.
+     */
+    Map<Integer, Integer> pickedRowMap = new HashMap<>();
     List<String> descList = null;
 
     @Override
@@ -105,8 +119,9 @@
         removeNoHaveDp();
 
         // The wheels are filled only after filtering, so first-wheel positions refer to the
-        // filtered dplist. The second wheel starts from entry 0 to match the first wheel's initial
-        // selection.
+        // filtered dplist. The second wheel shows the rows of entry 0 to match the first wheel's
+        // initial selection. removeNoHaveDp also looks up the device, whose current values choose
+        // the second wheel's starting row.
         setFistLoopViewData();
 
         setSecondLoopViewData(0);
@@ -227,6 +242,26 @@
     }
 
     /**
+     * Reads the value the device currently reports for a dp id. Returns null when there is no
+     * device, no value, or a value that is not a number, such as text or a boolean. Unlike
+     * getDimTypeValue it never throws on such values, because they only decide a starting row.
+     */
+    private Double getDeviceDpValue(int dpid) {
+        if (device != null) {
+            Object dpDataObject = device.getDpDataByDpID(dpid);
+            if (dpDataObject != null) {
+                try {
+                    return Double.parseDouble(dpDataObject.toString());
+                } catch (NumberFormatException e) {
+                    // Not a number, so no row can match it.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the current project's devices in order and returns the first whose id equals the
      * action's deviceid. Returns null when there is no action, no project, no device list or no
      * match.
@@ -255,27 +290,35 @@
 
     /**
      * Called on every first-wheel selection with the new position. It rebuilds the parameter rows
-     * for dplist index i and swaps them into the existing list before notifying the adapter.
+     * for dplist index i, swaps them into the existing list, notifies the adapter and moves the
+     * wheel to that datapoint's starting row. When the rows of index i are already shown it does
+     * nothing, so the row the user is on stays put.
      * Example: picking an enum datapoint with two options leaves exactly two rows.
      */
     private void refreshSecondLoopViewData(int i) {
+        if (wheelAdapter2 == null || i == shownDpIndex) {
+            return;
+        }
 
         List<Parameter> parameterList = getSecondLoopViewData(i);
 
-        List<DimTypeParameter> dimTypeParameterList = getDimTypeParameter(dimType, parameterList);
-
-        if (wheelAdapter2 != null) {
-            // Clearing and refilling, rather than reassigning, keeps the same list object that
-            // setSecondLoopViewData gave the wheel and that getDpData reads.
-            this.dimTypeParameterList.clear();
-            this.dimTypeParameterList.addAll(dimTypeParameterList);
-            wheelAdapter2.notifyDataSetChanged();
+        // Clearing and refilling, rather than reassigning, keeps the same list object that
+        // setSecondLoopViewData gave the wheel and that getDpData reads.
+        dimTypeParameterList.clear();
+        dimTypeParameterList.addAll(getDimTypeParameter(dimType, parameterList));
+        // Must change together with the rows and before the wheel moves, because the second
+        // wheel's listener files the selected row under this index.
+        shownDpIndex = i;
+        wheelAdapter2.notifyDataSetChanged();
+
+        if (dimTypeParameterList.size() > 0) {
+            secondLoopView.setSelection(getStartRow(i));
         }
     }
 
     /**
      * First-time setup of the second wheel, called once from onCreate. It creates the adapter,
-     * binds the row list, applies the same style as the first wheel and selects row 0.
+     * binds the row list, applies the same style as the first wheel and selects the starting row.
      */
     private void setSecondLoopViewData(int i) {
 
@@ -297,7 +340,45 @@
         style.selectedTextZoom = 1.2f;
         secondLoopView.setStyle(style);
 
-        secondLoopView.setSelection(0);
+        shownDpIndex = i;
+        secondLoopView.setSelection(getStartRow(i));
+    }
+
+    /**
+     * Chooses the second wheel's starting row for dplist index i, whose rows must already be in
+     * dimTypeParameterList. A row picked earlier in this dialog wins, then the row of the device's
+     * current value, then row 0. Example: for a 0 to 100 range with step 10, a device value of 55
+     * gives row 5, since the earlier of two equally close rows is kept.
+     */
+    private int getStartRow(int i) {
+        Integer pickedRow = pickedRowMap.get(i);
+        if (pickedRow != null) {
+            return pickedRow;
+        }
+        LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean = getDplistBeanByPosition(i);
+        if (dplistBean == null) {
+            return 0;
+        }
+        Double deviceValue = getDeviceDpValue(dplistBean.getDpid());
+        if (deviceValue == null) {
+            return 0;
+        }
+
+        int row = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int j = 0; j < dimTypeParameterList.size(); j++) {
+            int rowValue = dimTypeParameterList.get(j).getParameter().getDpValue();
+            double gap = Math.abs(rowValue - deviceValue);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                row = j;
+            }
+        }
+        // Enum values are only labels, so a close one means nothing; it has to match exactly.
+        if (dplistBean.getType() == 1 && smallestGap > 0) {
+            return 0;
+        }
+        return row;
     }
 
     /**
@@ -450,8 +531,9 @@
     }
 
     /**
-     * Only the first wheel reacts to selection, by rebuilding the second. The second wheel's value
-     * is read at confirm time through getCurrentPosition instead.
+     * Selecting on the first wheel rebuilds the second. Selecting on the second only remembers the
+     * row for the datapoint being shown; its value is still read at confirm time through
+     * getCurrentPosition.
      */
     private void initListener() {
         text_cancel.setOnClickListener(this);
@@ -467,7 +549,11 @@
         secondLoopView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-
+                // A position left over from a longer list is not a row of this datapoint.
+                if (dimTypeParameterList != null && position >= 0
+                        && position < dimTypeParameterList.size()) {
+                    pickedRowMap.put(shownDpIndex, position);
+                }
             }
         });
     }
@@ -496,8 +582,8 @@
                 if (selectDpListBean == null) {
                     break;
                 }
-                // Taken from the second wheel's current row; it is 0 when there is no row at that
-                // position.
+                // Taken from the second wheel's current row, or from the datapoint's starting row
+                // when that position has no row; it is 0 when there are no rows at all.
                 int data = getDpData();
                 thenListBean.setDpid(selectDpListBean.getDpid());
                 thenListBean.setData(data);
@@ -526,7 +612,14 @@
      * action, no list or no entry at that position.
      */
     private LinkageActionDeviceResponse.MsgbodyBean.DplistBean getDpListBean() {
-        int currentPosition = firstLoopView.getCurrentPosition();
+        return getDplistBeanByPosition(firstLoopView.getCurrentPosition());
+    }
+
+    /**
+     * Returns the dplist entry at the given position, or null when there is no action, no list or
+     * no entry there.
+     */
+    private LinkageActionDeviceResponse.MsgbodyBean.DplistBean getDplistBeanByPosition(int currentPosition) {
         if (thenListBean != null) {
             List<LinkageActionDeviceResponse.MsgbodyBean.DplistBean> dplistBeanList = thenListBean.getDplistBeanList();
             if (dplistBeanList != null && currentPosition >= 0 && currentPosition < dplistBeanList.size()) {
@@ -538,12 +631,16 @@
 
     /**
      * Uses the second wheel's position as an index into dimTypeParameterList and returns that
-     * row's dp value. Returns 0 when the list is null, the position is past its end, or the row or
-     * its parameter is null. Example: for a 0–100 step-10 range, position 3 returns 30.
+     * row's dp value. A position outside the list falls back to the starting row of the datapoint
+     * being shown. Returns 0 when the list is null or empty, or the row or its parameter is null.
+     * Example: for a 0–100 step-10 range, position 3 returns 30.
      */
     private int getDpData() {
-        int currentPosition = secondLoopView.getCurrentPosition();
-        if (dimTypeParameterList != null && currentPosition < dimTypeParameterList.size()) {
+        if (dimTypeParameterList != null && dimTypeParameterList.size() > 0) {
+            int currentPosition = secondLoopView.getCurrentPosition();
+            if (currentPosition < 0 || currentPosition >= dimTypeParameterList.size()) {
+                currentPosition = getStartRow(shownDpIndex);
+            }
             DimTypeParameter dimTypeParameter = dimTypeParameterList.get(currentPosition);
             if (dimTypeParameter != null) {
                 Parameter parameter = dimTypeParameter.getParameter();
